The arrangement rule tests only exercise the start and batch-check validators with mixed selections. A message could come from the wrong arrangement or page, or depend on the order of the selection, and the tests would not notice. The expectation that a page without rows contributes nothing is stated in a comment but never checked. I want cases that run each problem arrangement on its own, run the status-changed arrangement alone and ahead of a valid one, and run the batch check on the row-bearing page alone and in reversed order, all expecting the same messages as today.

Today `startValidatorChecksJudgesBeginTimeDurationAndStatus` starts 2002, 2004, 2007 and 2008 together. It expects 2002 and 2004 to succeed and the joined errors to be JUDGES, BEGIN, DURATION, DURATION. The comment assigns the first three to 2007 and the last DURATION to 2008, but nothing checks that split. If the validator leaked a message from one arrangement into the next, or dropped one arrangement's messages while another's got doubled, the combined string could still match. The second half of that test starts 2002 together with 2005 and expects no successes plus the status failure followed by JUDGES. Since 2002 passes on its own in the first run, that JUDGES must belong to 2005. That attribution is also only implied.

The batch check has the same weakness. `batchCheckReportsEachRowProblemOnce` sends 8102 and 8103 together. The comment says 8102 is a page without rows and that every message comes from 8103's two rows, yet the test never looks at 8103 alone or at 8103 placed before the empty page.

I do not want to touch the existing assertions. They stay as they are, and I add cases next to them that pin down what the comments already claim. Starting each arrangement on its own should give these results. For 2007: no successes and the errors "JUDGES|BEGIN|DURATION", meaning judges evaluating without examiners, a past begin time and a duration of 1001. For 2008: no successes and just DURATION for its duration of -1. For 2002 and 2004: each succeeds as the single id, covering the 1000 and 0 edges of the [0,1000] range. I leave out the error string for a clean run. I am not certain what `errors` returns for a result without messages, and the success list is enough to show the arrangement passed.

For the status rule, starting 2005 alone should give an empty success list and "启动失败。单据未完成信息录入，或流程状态已发生变更。|" followed by JUDGES. This is exactly what the mixed run gives, because that run's only messages come from 2005. Putting 2005 ahead of 2004 shows that an arrangement no longer waiting stops the whole operation wherever it sits in the selection. The valid 2004 must not slip through, and the expected text stays the same.

These calls repeat `run(ArrangeJobsTest.ARRANGE, "prestart", ArrangePreStartOp.class, List.of(...))` several times. So I want a small private helper next to `check`, taking `Long...` and passing the array straight to `List.of`. I considered changing `check` to varargs too. However, `check(8104)` is called with int literals, and an int does not box to `Long`, so I keep `check(long)` and leave the batch-check runs with two pages written out as they are. The existing start test keeps its explicit `run` calls as well, so nothing already asserted moves.

The batch-check expected string is currently built inline. I move it into a constant so the existing test and the new one share a single definition. It is built from JUDGES, BEGIN and DURATION, so it must be declared after them. The new test expects this constant for `check(8103)` and for 8103 followed by 8102. If 8102 contributed a message, or stopped the check when placed last, one of these would differ. For example, with 8103 first, today's code presumably still yields "请按要求填写“考核员工”。|JUDGES|请按要求填写“决议评委”。|BEGIN|DURATION", the same text the existing two-page case expects.

Nothing in production code changes, and no existing expectation is loosened. The world file is reloaded before each test by `load`, so the extra runs in one test cannot leak state into another. Inside a single test, the start runs on the same ids should leave the arrangements unchanged when they fail. The successful single runs of 2002 and 2004 come last for that reason, after the failing ones.

@@ -21,6 +21,8 @@
     private static final String JUDGES = "请按要求填写“考核评委”。";
     private static final String BEGIN = "请确保“评价开始时间”大于当前时间。";
     private static final String DURATION = "“评价时长”须在[0,1000]之间。";
+    private static final String ROW_PROBLEMS =
+            String.join("|", "请按要求填写“考核员工”。", JUDGES, "请按要求填写“决议评委”。", BEGIN, DURATION);
 
     @BeforeEach
     void load() {
@@ -29,6 +31,10 @@
 
     private static String check(long pageId) {
         return errors(run("caqm_arrangebatch", "check", ArrangeBatchCheckOp.class, List.of(pageId)));
+    }
+
+    private static OperationResult prestart(Long... arrangeIds) {
+        return run(ArrangeJobsTest.ARRANGE, "prestart", ArrangePreStartOp.class, List.of(arrangeIds));
     }
 
     @Test
@@ -46,11 +52,44 @@
     }
 
     @Test
+    void startValidatorJudgesEachArrangementOnItsOwn() {
+        // Started alone, each arrangement reports only its own problems.
+        OperationResult result = prestart(2007L);
+        assertEquals(List.of(), result.getSuccessPkIds());
+        assertEquals(String.join("|", JUDGES, BEGIN, DURATION), errors(result));
+        result = prestart(2008L);
+        assertEquals(List.of(), result.getSuccessPkIds());
+        assertEquals(DURATION, errors(result));
+        assertEquals(List.of(2002L), prestart(2002L).getSuccessPkIds());
+        assertEquals(List.of(2004L), prestart(2004L).getSuccessPkIds());
+    }
+
+    @Test
+    void startValidatorStopsOnStatusChangeWhereverItStands() {
+        // 2005 alone, or ahead of a valid arrangement, fails the same way and nothing is started.
+        String expected = "启动失败。单据未完成信息录入，或流程状态已发生变更。|" + JUDGES;
+        OperationResult result = prestart(2005L);
+        assertEquals(List.of(), result.getSuccessPkIds());
+        assertEquals(expected, errors(result));
+        result = prestart(2005L, 2004L);
+        assertEquals(List.of(), result.getSuccessPkIds());
+        assertEquals(expected, errors(result));
+    }
+
+    @Test
     void batchCheckReportsEachRowProblemOnce() {
         // A page without rows does not end the check: 8103 after it is still checked. Both its rows
         // miss judges and reviewer and have a bad duration; each message comes once.
-        assertEquals(String.join("|", "请按要求填写“考核员工”。", JUDGES, "请按要求填写“决议评委”。", BEGIN, DURATION),
+        assertEquals(ROW_PROBLEMS,
                 errors(run("caqm_arrangebatch", "check", ArrangeBatchCheckOp.class, List.of(8102L, 8103L))));
+    }
+
+    @Test
+    void batchCheckGivesTheSameMessagesWhateverThePageOrder() {
+        // 8102 has no rows, so all messages come from 8103, alone or ahead of the empty page.
+        assertEquals(ROW_PROBLEMS, check(8103));
+        assertEquals(ROW_PROBLEMS,
+                errors(run("caqm_arrangebatch", "check", ArrangeBatchCheckOp.class, List.of(8103L, 8102L))));
     }
 
     @Test
